When the search result page is inflated with attachment to a parent, the view is added to that parent before the binding checks that the layout is usable. If a required child is missing or the root has the wrong type, the call throws but the broken view is left inside the parent. Inflation should fail without touching the parent, and attach only a fully bound view.

The three-argument `inflate` inflates `R.layout.search_result_layout` without attaching it. When `attachToParent` is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` can fail in two ways. A missing child ID reaches `Failures.throwNullPointer`. A root that is not a `LinearLayout` fails on the final cast with a ClassCastException. Either way the exception comes after `addView`. The caller gets no binding, but the parent now holds a view nobody has a reference to.

Take a layout where `search_title_layout` has been renamed or removed, passed to `inflate(inflater, container, true)`. Today `container` gains one child, then `bind` reports "Missing required view with ID: " plus the resource name for `search_title_layout`. The container keeps that child even though the binding that should control it never existed. After the change the same exception is raised with the same message, and `container` has exactly as many children as before the call. With a well-formed layout both versions end the same way: the root is added to `container` and the binding is returned.

The fix is to bind first, keep the result in a local, attach `binding.root` when asked, and return the binding. I could instead catch the exception and remove the view from the parent again. That adds a try block, briefly mutates the parent for nothing, and could trigger layout or hierarchy callbacks in between. Validating before attaching avoids all of that.

`bind` works on a detached view as well as an attached one. Its lookups go through `ViewFinder.findChildViewById` on `rootView`, probably a plain child search. `getResources()` depends on the view's context, not on attachment. So reordering changes nothing on the success path.

One case behaves differently. A null `parent` with `attachToParent` true used to fail at `addView` before any lookup. Now a broken layout in that case reports the missing view first, and a good layout still fails at `addView` as before. The one-argument overload passes null and false, so it never attaches and is unaffected. The comment in `inflate` needs a note on why binding comes first. The comment on the final cast in `bind` should say that this failure also happens before anything is attached.

A test should inflate a layout lacking one required ID into a `FrameLayout` with attachment requested, expect the exception, and assert the parent's child count is unchanged. A second case should use a root of another type and expect a ClassCastException with an empty parent. A third should check that a valid layout ends up as the parent's only child and that `getRoot()` returns that same view.

@@ -87,12 +87,15 @@
             boolean attachToParent
     ) {
         // false means parent only supplies layout parameters. Attachment is done explicitly below,
-        // only when attachToParent is true, and then parent must not be null.
+        // only when attachToParent is true, and then parent must not be null. bind runs first so a
+        // layout that lacks a required view, or whose root is not a LinearLayout, throws before
+        // parent is touched and never leaves an unbound view attached to it.
         View root = inflater.inflate(R.layout.search_result_layout, parent, false);
+        SearchResultBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -142,7 +145,8 @@
             }
 
             // The cast to LinearLayout is the last step, so a root of another type fails with a
-            // ClassCastException only once every child was found.
+            // ClassCastException only once every child was found. Like a missing ID, this failure
+            // reaches inflate before it attaches the view to any parent.
             return new SearchResultBinding((LinearLayout) rootView, cancelBtn, viewPager,
                     searchFilterEdit, searchTitleContainer, tabLayout);
         }
